Building a dispose handler today means picking a bare number and passing two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake only surfaces as a cast failure when the effect is disposed, often far from where the handler was made. A negative kind is also accepted and quietly treated as a view accessor decrement. Callers should be able to build each kind from the objects it actually needs, with type errors caught at compile time, and a negative kind should be rejected when the handler is created. The existing numeric constructor must keep working.

The class is a single disposable that switches on an int `kind` and casts `target` and `value` to whatever that branch expects. Kinds 0 through 10 each have their own case, and `default` covers everything else by casting `value` to `View` and `target` to `x.j1_2`, then calling `decrementAccessors`. The constructor stores the three arguments without looking at them, so each cast runs only inside `dispose()`.

This causes two problems. First, nothing ties a kind to its argument types. `new DisposeHandler(8, parent, child)` and `new DisposeHandler(9, transition, animation)` both accept any two objects, so if the objects are swapped or the wrong kind number is used, the compiler is satisfied and the failure comes later as a `ClassCastException` thrown from `dispose()`. At that point the effect is being torn down and the stack trace shows the dispose machinery, not the site that built the handler. Second, `default` catches more than the header comment admits. The comment says any kind above 10 decrements a view accessor count, and the inline comment says "Handles kind 11 and every higher kind", but a switch `default` also receives every negative int. So `new DisposeHandler(-1, counter, view)` today disposes by calling `counter.decrementAccessors(view)`, behaving exactly like kind 11. A typo such as a stray minus sign becomes a silent extra decrement instead of an error.

I want typed construction for every kind, plus rejection of kinds that have no meaning. I keep the `(int, Object, Object)` constructor public and unchanged in signature, because existing code calls it directly. The Kotlin dispatcher builds kinds 0, 2 and 3 that way, and `nf.f` builds kinds 7 through 10 the same way. Those calls must keep compiling and keep producing the same handlers.

For the typed path I add one static factory per kind. Each factory takes the exact types that `dispose()` casts to and forwards to the numeric constructor with the right literal. For example, kind 1 takes an `androidx.lifecycle.LifecycleOwner` and a `LifecycleObserver`, kind 10 takes a `p.p1_2` and a `p.n1_2`, and kind 11 takes an `x.j1_2` and a `View`. Every type involved is already named in the file's casts, so the factories add no new dependency and no import. I considered replacing the int with an enum, but that would break every numeric call site and change the public `kind` field. Factories add safety without taking anything away, and callers can move to them one at a time.

Naming is simple for most kinds. Kinds 5 and 6 are the awkward pair: they differ only in whether the callback is an `m2.n0_2` or an `m2.o0_2`, and both unregister from the application context. I make them overloads of one name, since the call means the same thing and the argument type already decides the kind. The only ambiguous call would be one with a literal `null` as the callback, which is meaningless for unregistering anyway. If one of those types extends the other, Java picks the more specific overload, which still maps to the branch whose cast matches.

Kind 3 needs care. The branch accepts a null `value`: when a query is stored and the fetcher is null, it skips `fetcher.b(cancel)` but still clears the state with `setValue(null)`. The factory must not forbid a null fetcher, and its doc comment should say that null is allowed and what it does, so the typed path keeps that behaviour. Kind 0's key is used as a plain `Object` in `values.j(value)`, so that factory takes `Object` for the key.

For negative kinds the constructor throws `IllegalArgumentException` with the message "Unknown dispose kind: " followed by the number. I put the check in the constructor, not in `dispose()`, so the error appears where the bad handler is built. That is the whole point of the change. I do not restrict kinds above 11, because the existing contract explicitly routes "every higher kind" to the view accessor branch, and some caller may depend on that. Narrowing it would be a behaviour change the task does not ask for. The factories always pass 0 through 11, so they can never trigger the new exception.

Two comments have to change. The header changes from "above 10" to "11 or above", states that negative kinds are rejected at construction, and mentions that typed factories exist. The comment on `default` keeps "kind 11 and every higher kind" and adds that negative kinds never get there because the constructor rejects them. Without that addition a reader could again assume `default` is a catch-all for anything unexpected. The case 9 and case 10 comments stay accurate, because nothing in those branches changes.

Here is an example under the present code. `new DisposeHandler(-3, counter, view)` constructs without complaint, and its `dispose()` decrements the accessor count on `view`. Under the new code the same expression throws `IllegalArgumentException("Unknown dispose kind: -3")` at construction and no handler exists. A second example: `new DisposeHandler(10, registry, subscription)`, where `subscription` is a `p.k1_2`, compiles today and fails in `dispose()` when `(p.n1_2) value` is cast. That call still compiles and still fails the same way, since the numeric constructor is untouched. The typed `removeEntry(registry, subscription)` does not compile, so the mistake is caught before it runs. The correct call for a subscription, `removeSubscriptionEntry(registry, subscription)`, produces a kind 9 handler identical to what `nf.f` builds today.

Nothing else in `dispose()` changes. Each branch performs the same calls in the same order, the fields stay public and final, and handlers built through factories are indistinguishable from those built with the constructor, because the factories simply call it. The class still implements `a1.o0_2` through the same `dispose()` override.

A test should first check that the constructor throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and that it accepts 0, 10, 11 and a larger value such as 42 without error. It should then check that each factory produces a handler whose `kind`, `target` and `value` fields match what the corresponding numeric constructor call would store, with particular attention to the two callback overloads mapping to 5 and 6. Finally, it should check that `cancelQuery(state, null)` disposes by clearing the state when a query is present and leaves it alone when none is stored, matching the current kind 3 branch.

@@ -3,7 +3,10 @@
  * target and value hold the two objects it needs. Branches remove a key from a
  * SaveableStateHolderWrapper's values, drop a lifecycle observer, complete navigator transitions
  * for each back-stack entry, cancel a pending query, unregister component callbacks, or remove
- * entries from p.* collections. Any kind above 10 decrements a view accessor count.
+ * entries from p.* collections. Any kind of 11 or above decrements a view accessor count, and a
+ * negative kind is rejected when the handler is created. The static factories build each kind from
+ * the exact objects its branch expects, so a mismatched pair fails to compile instead of failing
+ * with a cast at dispose time. The numeric constructor remains for existing callers.
  */
 package app.ui;
 
@@ -20,9 +23,74 @@
     public final Object value;
 
     public DisposeHandler(int kind, Object target, Object value) {
+        // Every kind from 0 up has a branch in dispose(); a negative kind has none of its own and
+        // would otherwise fall through to the view accessor branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Kind 0: removes the key from the holder's values. */
+    public static DisposeHandler removeSaveableKey(SaveableStateHolderWrapper holder, Object key) {
+        return new DisposeHandler(0, holder, key);
+    }
+
+    /** Kind 1: removes the observer from the owner's lifecycle. */
+    public static DisposeHandler removeLifecycleObserver(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeHandler(1, owner, observer);
+    }
+
+    /** Kind 2: completes transitions for the entries in the back stack at dispose time. */
+    public static DisposeHandler completeTransitions(a1.i3_2 backStack, androidx.navigation.compose.ComposeNavigator navigator) {
+        return new DisposeHandler(2, backStack, navigator);
+    }
+
+    /** Kind 3: cancels and clears the stored query. A null fetcher skips the cancel but still clears. */
+    public static DisposeHandler cancelQuery(a1.i1_2 state, v.k_2 fetcher) {
+        return new DisposeHandler(3, state, fetcher);
+    }
+
+    /** Kind 4: removes the annotator from the owner's annotators. */
+    public static DisposeHandler removeAnnotator(f0.z1_2 owner, lh.k_2 annotator) {
+        return new DisposeHandler(4, owner, annotator);
+    }
+
+    /** Kind 5: unregisters the callbacks from the application context. */
+    public static DisposeHandler unregisterCallbacks(Context context, m2.n0_2 callbacks) {
+        return new DisposeHandler(5, context, callbacks);
+    }
+
+    /** Kind 6: unregisters the callbacks from the application context. */
+    public static DisposeHandler unregisterCallbacks(Context context, m2.o0_2 callbacks) {
+        return new DisposeHandler(6, context, callbacks);
+    }
+
+    /** Kind 7: removes the item from the group's collection. */
+    public static DisposeHandler removeFromGroup(p.e0_2 group, p.c0_2 item) {
+        return new DisposeHandler(7, group, item);
+    }
+
+    /** Kind 8: removes the child from the parent. */
+    public static DisposeHandler removeChild(p.p1_2 parent, p.p1_2 child) {
+        return new DisposeHandler(8, parent, child);
+    }
+
+    /** Kind 9: removes the entry held by the subscription at dispose time, if any. */
+    public static DisposeHandler removeSubscriptionEntry(p.p1_2 registry, p.k1_2 subscription) {
+        return new DisposeHandler(9, registry, subscription);
+    }
+
+    /** Kind 10: removes the given entry from the registry. */
+    public static DisposeHandler removeEntry(p.p1_2 registry, p.n1_2 entry) {
+        return new DisposeHandler(10, registry, entry);
+    }
+
+    /** Kind 11: decrements the view's accessor count. */
+    public static DisposeHandler decrementViewAccessors(x.j1_2 counter, View view) {
+        return new DisposeHandler(11, counter, view);
     }
 
     @Override
@@ -101,7 +169,8 @@
                 registry2.i.remove(entry2);
                 return;
             default:
-                // Handles kind 11 and every higher kind.
+                // Handles kind 11 and every higher kind. Negative kinds never get here because
+                // the constructor rejects them.
                 View view = (View) value;
                 x.j1_2 counter = (x.j1_2) target;
                 // The count drops on every dispose. The view's listeners are detached only when it
